The side buttons for "My profile" and "Apply for account" can get out of step with the login panel. Whenever the login fields are enabled again, for example after a failed or cancelled login, both buttons reappear no matter whether a server bookmark is selected or auto-login is chosen. Clicking the profile button then only produces the "choose a server" error. While a login is in progress, a selection change can also bring the buttons back. The buttons should appear only while the fields are enabled and the current bookmark or auto-login state allows them.

The profile and apply-for-account buttons are tied to their actions through hideWhenDisabled, so an action's enabled flag is really its visibility. Two separate paths set those flags today. The state listener handed to LoginPanel enables myProfileAction from setBookmarkSelected and createAccountAction from setAutoLoginSelected. setFieldsEnabled, which the superclass presumably calls around a login attempt, sets both actions straight to its own argument. Neither path knows about the other, so the last caller wins.

That causes two concrete gaps. The first is that setFieldsEnabled(true) turns both actions on and shows both buttons, even when no bookmark is selected and auto-login is off. The comment in setFieldsEnabled admits this ("regardless of bookmark or auto-login state"). The profile button then leads straight into the error branch of launchUrl, because getSelectedItem is not a ServerEntry. The second is the reverse. While the fields are disabled for a login in progress, any state report of true from the panel goes straight through the listener and re-enables an action. The button then becomes visible and clickable in the middle of the login.

There is also a smaller gap at start-up. AbstractAction instances start enabled, so both buttons are visible as soon as the layout is built, unless LoginPanel happens to report its state during construction. It probably does report state as selections change, but the window should not depend on the timing of that first report.

The fix is to have one place decide these two actions. I keep the last values the panel reported, bookmarkSelected and autoLoginSelected, plus a fieldsEnabled flag. A single private helper, updateSideActions, sets myProfileAction to fieldsEnabled && bookmarkSelected and createAccountAction to fieldsEnabled && autoLoginSelected. The listener methods store their argument and call the helper. setFieldsEnabled stores its argument and calls the helper in the spot where it used to set the two actions directly, so the order of the other calls does not change. editBookmarksAction, the panel and the language button still follow the enabled argument directly, because nothing else gates them.

I considered leaving setFieldsEnabled alone and asking the panel to re-report its state after loginPanel.setEnabled. That would lean on behaviour of LoginPanel I have not checked. It would also do nothing for the case where the panel reports a change while the fields are disabled. Keeping the state in this window and deriving the flags in one spot covers both directions without touching anything else.

The order of initialisation needs care. Instance field initialisers run after the super constructor returns and before the constructor body. So fieldsEnabled is already true and both booleans are false when LoginPanel is built and might call the listener. Both actions are assigned before LoginPanel is constructed, as the existing comment requires, so the helper never sees a null action. I call updateSideActions once more right after loginPanel is assigned and before setContent. That way hideWhenDisabled reads the correct initial state when it sets each button's first visibility. If the panel already reported its state during construction, this extra call changes nothing. The superclass constructor cannot be calling setFieldsEnabled today, because myProfileAction would still be null there, so moving state into fields adds no new ordering risk.

Take a first example where no bookmark is selected, auto-login is off, and a login fails, so setFieldsEnabled(true) runs. Today both actions become enabled and both buttons show. With the change, fieldsEnabled is true but both stored states are false, so both actions stay disabled and both buttons stay hidden. Take a second example where the fields are disabled and the panel reports setBookmarkSelected(true). Today myProfileAction is enabled at once and the profile button shows mid-login. With the change the helper computes false && true, so the button stays hidden. When the fields are enabled again it computes true && true and the button appears.

There are some edge cases. Repeated setFieldsEnabled calls with the same value just recompute the same flags. Enabling an action that is already enabled fires no property change, so hideWhenDisabled sees nothing. If loginPanel.setEnabled itself triggers a listener report, the fieldsEnabled flag has already been updated, so that report is gated correctly. The language button is untouched: it is still null-checked and follows the enabled argument. Several comments no longer hold and need rewording: the two in the listener and the one in setFieldsEnabled. A short comment also goes next to the new fields and the constructor call.

A test should build the window with a listener-driven state and check the buttons across three situations. With no bookmark and no auto-login, setFieldsEnabled(true) must leave the profile and account buttons hidden. With the fields disabled, a setBookmarkSelected(true) report must not show the profile button. After that report, setFieldsEnabled(true) must show it. The same checks apply to auto-login and the apply-for-account button. The test should also confirm that the edit-bookmarks action still follows setFieldsEnabled directly.

No caller changes. The three session modes construct the window with the same arguments and get the same object. Only the visibility of two side buttons in the states described above is different.

@@ -69,6 +69,12 @@
     private JButton closeSessionButton;
     private JButton languageButton;
 
+    // Last states reported by the login panel, and whether the fields are currently enabled.
+    // The profile and apply-for-account actions are enabled only when both allow it.
+    private boolean bookmarkSelected;
+    private boolean autoLoginSelected;
+    private boolean fieldsEnabled = true;
+
     public LoginWindow(URL urlToSelect, String username, boolean loginOnline) {
         // The title message is a MessageFormat pattern with the product name as its argument;
         // refreshTexts builds it the same way after a language switch.
@@ -85,6 +91,10 @@
         // so its state drives which side buttons are shown and what messages appear.
         loginPanel = new LoginPanel(urlToSelect, username, loginAction, loginOnline,
             createButtonStateListener(), messagePane);
+
+        // The actions start enabled; apply the state the panel has reported so far, so the
+        // profile and account buttons are not shown before a bookmark or auto-login is known.
+        updateSideActions();
 
         // This must follow the loginPanel assignment, because the layout reads
         // loginPanel.getPanel() and the button panel uses the three actions.
@@ -113,16 +123,28 @@
         return new LoginStateListener() {
             public void setAutoLoginSelected(boolean isAutoLoginSelected) {
                 // With hideWhenDisabled, the apply-for-account button is visible only while
-                // auto-login is selected.
-                createAccountAction.setEnabled(isAutoLoginSelected);
+                // auto-login is selected and the fields are enabled.
+                autoLoginSelected = isAutoLoginSelected;
+                updateSideActions();
             }
 
             public void setBookmarkSelected(boolean hasBookmarkSelected) {
                 // The profile action needs a selected server in launchUrl, so it is enabled only
-                // while a bookmark is selected.
-                myProfileAction.setEnabled(hasBookmarkSelected);
+                // while a bookmark is selected and the fields are enabled.
+                bookmarkSelected = hasBookmarkSelected;
+                updateSideActions();
             }
         };
+    }
+
+    /**
+     * Enables the profile and apply-for-account actions from the last reported panel state, but
+     * only while the fields are enabled, so a login in progress keeps them hidden and re-enabling
+     * the fields does not show a button its state rules out.
+     */
+    private void updateSideActions() {
+        myProfileAction.setEnabled(fieldsEnabled && bookmarkSelected);
+        createAccountAction.setEnabled(fieldsEnabled && autoLoginSelected);
     }
 
     private Action createMyProfileAction() {
@@ -359,10 +381,10 @@
 
     @Override
     protected void setFieldsEnabled(boolean enabled) {
-        // Enabling here also shows the profile and account buttons regardless of bookmark or
-        // auto-login state, until the state listener changes them again.
-        myProfileAction.setEnabled(enabled);
-        createAccountAction.setEnabled(enabled);
+        // The profile and account actions follow the last bookmark and auto-login state, so
+        // enabling the fields shows only the buttons that state allows.
+        fieldsEnabled = enabled;
+        updateSideActions();
         editBookmarksAction.setEnabled(enabled);
         loginPanel.setEnabled(enabled);
         // languageButton is null when the language button was not created.
